The lease timeout on a system DNS server is meant to release the lease manager's current lease only when that lease belongs to the server whose timeout fired. Today the check matches on the lease token alone. If another server now holds the current lease under an equal token, a stale server's timeout can end the other server's lease. It also decides on that other server's refresh state, not its own. A timeout should only ever release the lease held by its own server, and leave a lease taken over by another server alone.

Each server builds a DnsServerTask with kind 1 as its private timeout task. The default branch of run handles that kind. It reads dns.lease into str and takes the DnsLeaseManager lock. It then compares the lease string of DnsLeaseManager.currentLease with str. When the two match, it reads currentLease a second time, takes that server's lock to read its refreshPending, and calls releaseLeaseByToken(str) if no refresh is pending.

The weakness is that nothing in this test ties the current lease to the server that owns the task. The header comment says the lease is released "when it belongs to this server". The code only checks that the holder's token equals this server's token. The refreshPending it reads is also the holder's, not this server's. When the holder is a different SystemDnsServer carrying an equal token, the stale server's timeout acts on a lease it no longer owns. That can happen if a replacement server is set up with the same lease string. Whether the new owner keeps its lease then depends on the new owner's refresh state, when it should simply not be touched.

Take servers A and B, both with lease "t1", where B is the current lease holder and is idle. When A's timeout runs, the present lines see areEqual("t1", "t1") as true. They read B.refreshPending as false and call releaseLeaseByToken("t1"), which ends B's lease. Under the new lines the holder is B, not A, so the branch does nothing and B keeps its lease. When A itself is the holder and idle, both versions release "t1". When A is the holder and A.refreshPending is true, both versions keep it.

The fix makes the check an identity check on the holder, DnsLeaseManager.currentLease == dns. I keep the token comparison as well, so the string read before the lock must still be the holder's lease when the lock is held. I put both conditions in a small private static helper that takes the server and the token, with a comment saying the caller must hold the manager lock. That keeps the branch readable and states the ownership rule in one place.

Once the holder is known to be this server, the refresh check reads dns.refreshPending under dns.lock. The lock order stays as the existing comment requires: the manager first, then the server's lock inside it. Reading currentLease twice is no longer needed. The second read under the same manager lock could never differ anyway, and the null check on the holder becomes part of the identity comparison. The Intrinsics.checkNotNullParameter call on str stays as it is, so a null lease still fails the same way as before.

I considered dropping the token comparison and relying on identity alone. But str is read before the manager lock is taken. If the server's lease can change in that window, releasing by the stale token could hit the wrong lease. Keeping both conditions costs nothing and covers that window. I also considered filtering inside the lease manager, but releaseLeaseByToken only receives a token and the timeout is the caller that knows which server it speaks for. The fix belongs in this branch. Kind 0, the flush request, is unaffected.

I also reword the header comment so it says plainly that the lease must be held by this server itself, not merely by a server with an equal token. The comment next to the refresh check should say it is this server's refresh that keeps the lease. Nothing about how callers build the tasks changes. resetTask and timeoutTask are still created with the same constructor and kinds, and no public name changes.

A test should set up two servers with equal lease strings, make the second one the current lease holder with no refresh pending, and run the first server's kind 1 task. The second server must still hold the lease afterwards. A second case should run the holder's own timeout task while it is idle and confirm the lease is released. A third should set refreshPending on the holder and confirm its own timeout keeps the lease.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of two jobs on a SystemDnsServer. Kind 0 starts an asynchronous
  * DNS cache flush request, and any other kind releases the lease manager's current lease when it
- * belongs to this server and no refresh is pending.
+ * is held by this server itself (not merely by a server with an equal lease token) and this server
+ * has no refresh pending.
  */
 package app.vpn;
 
@@ -52,19 +53,18 @@
                 // taking both must keep this order.
                 synchronized (dnsLeaseManager) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "lease");
-                    SystemDnsServer systemDnsServer = DnsLeaseManager.currentLease;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(systemDnsServer != null ? systemDnsServer.lease : null, str)) {
-                        SystemDnsServer systemDnsServer2 = DnsLeaseManager.currentLease;
-                        if (systemDnsServer2 != null) {
-                            boolean refreshPending;
-                            synchronized (systemDnsServer2.lock) {
-                                refreshPending = systemDnsServer2.refreshPending;
-                            }
-                            // A server still waiting for a refresh keeps its lease; only an idle
-                            // one is released by token.
-                            if (!refreshPending) {
-                                dnsLeaseManager.releaseLeaseByToken(str);
-                            }
+                    // The lease is released only when the manager's current lease is held by
+                    // this very server. An equal token on another server is not enough: that
+                    // server took the lease over, and this server's timeout must not end it.
+                    if (holdsCurrentLease(dns, str)) {
+                        boolean refreshPending;
+                        synchronized (dns.lock) {
+                            refreshPending = dns.refreshPending;
+                        }
+                        // This server keeps its lease while it still waits for a refresh; only
+                        // an idle one is released by token.
+                        if (!refreshPending) {
+                            dnsLeaseManager.releaseLeaseByToken(str);
                         }
                     }
                 }
@@ -72,4 +72,14 @@
             }
         }
     }
+
+    /*
+     * Tells whether the lease manager's current lease is held by the given server itself and
+     * still carries the given token. Callers must hold the DnsLeaseManager lock.
+     */
+    private static boolean holdsCurrentLease(SystemDnsServer dns, String token) {
+        SystemDnsServer holder = DnsLeaseManager.currentLease;
+        return holder == dns
+                && kotlin.jvm.internal.Intrinsics.areEqual(holder.lease, token);
+    }
 }
